On the class student list, tapping a letter in the side bar that no student falls under does nothing at all. The bar always offers the full A to Z, so in a small class most letters are dead and the screen looks as if it ignored the tap. A letter without students should instead take the user to the next later letter that has some, or, when there is none further on, to the closest earlier one. Letters that do have students must keep jumping to their first student as they do today.

The side bar is filled with a fixed run of letters from A to Z, whatever the loaded term contains. When a letter is tapped, the listener looks through the view model's list for the first member whose `index_letter` equals it, and `indexOfFirst` returns -1 when nobody matches. The scroll is guarded by `cur_index>=0`, so a letter with no members falls through silently. That is safe, but the user gets no movement and no message, and cannot tell an empty letter from a tap that missed.

With a small class this is the usual case rather than a rare one. Take members with letters A, A, D. Tapping A gives 0 and tapping D gives 2, but B and C both give -1 under the present lines, and so does everything from E to Z. Only two of the twenty-six letters do anything.

The behaviour I want is the one people expect from an address book: an empty letter lands where its members would have been, which is the first row of the next letter in use. For A, A, D that makes B and C both give 2. Tapping Z has nothing after it, so I walk back towards the start and stop at the first letter with members, which is D, and that also gives 2. The whole bar then responds whenever at least one member has a letter that is on it.

One alternative is to put only the letters in use on the bar. It would remove the dead letters, but the bar would have to be refilled on every reload, and I would need to check how the library redraws when its list is replaced after layout. It would also make the letters shift as the data changes. Keeping the fixed bar and giving every letter a sensible target is smaller and leaves the look of the screen alone.

Another alternative is a short message saying that the letter is empty. I leave that out. The change listener probably fires for each letter as a finger slides along the bar, so messages could pile up during one gesture. The header above the row that comes into view already tells the user which letter they reached.

The search needs the order of the letters, which today exists only as an argument to `setIndexsList`. I move that list into a property, `indexLetters`, so that the bar and the lookup share one definition and cannot drift apart. The lookup itself becomes a private function, `findLetterPosition`. It builds the order in which to try letters: the tapped one, then the later ones, then the earlier ones from nearest to farthest. It returns the first list position it finds. Because the tapped letter is always tried first, a letter that has members gives exactly the index it gives now.

I compare against the letter order rather than scanning for the first member whose letter sorts after the tapped one. Such a scan would rely on the whole list being sorted, whereas the comment on `setupData` only asks that members sharing a letter be adjacent. It would also have to decide how a symbol or a missing letter sorts. With the letter order, a member whose `index_letter` is not on the bar is simply never chosen as a target, and no tap reaches such a member directly today either. The cost is at most one pass over the list per letter, which is small for the members of one term.

Some edges stay as they are. A null value in the view model still leaves `cur_index` at 0, since the lookup runs only inside the existing null-safe block. An empty list, or one where nobody has a letter from the bar, still gives -1 and the guard still skips the scroll. A letter that is not in `indexLetters` also gives -1. That should not arise, because the bar is filled from the same property, but without the check the slicing would be handed a negative count.

Several comments stop being true and have to follow. The one in the listener says that for A, A, B tapping C gives -1 and nothing scrolls; now C falls back to B and gives 2. The summary at the top describes the jump only for a letter with members, and the remark about the zero offset speaks of the letter's first row, which may now belong to a different letter.

A test should drive the listener with a known list and look at the position that gets scrolled to. With A, A, D it should pin A at 0, B at 2, D at 2 and Z at 2. A list of C, F with D tapped should give 1, which proves that a later letter wins even though C is nearer. A list that holds only a member under `#` should cause no scroll at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one term's members as a vertical list grouped under first-letter headers, with an A–Z side
- * bar that jumps to a letter's first member, and tapping a row opens that member's detail screen.
+ * bar that jumps to a letter's first member, or to a neighbouring letter's first member when the
+ * tapped letter has none. Tapping a row opens that member's detail screen.
  * initView reads the title and termId from the intent. initData then subscribes to the shared
  * TermUserListVM customer data and its load state, and calls autoRefresh, whose listener asks the
  * view model to load that term. Each data change and every load outcome rebuilds the list from the
@@ -49,6 +50,12 @@
      */
     var termId: Long = 0
     /**
+     * The letters on the side bar, in order. findLetterPosition walks the same list to choose a
+     * neighbouring letter, so the bar and the lookup always agree.
+     */
+    private val indexLetters = arrayListOf("A","B","C","D","E","F","G","H","I","J","K",
+            "L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z")
+    /**
      * observeState in initData reads this, so it must be assigned before initData runs, or the
      * lateinit access throws.
      */
@@ -91,23 +98,23 @@
             findViewById<SmartRefreshLayout>(R.id.memberRefresh).finishRefresh()
         })
         // The letters are fixed rather than taken from the data, so a letter with no members can
-        // be tapped.
-        findViewById<IndexLayout>(R.id.index_layout).indexBar.setIndexsList(arrayListOf("A","B","C","D","E","F","G","H","I","J","K",
-            "L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"))
+        // be tapped. findLetterPosition then picks a neighbouring letter.
+        findViewById<IndexLayout>(R.id.index_layout).indexBar.setIndexsList(indexLetters)
         findViewById<IndexLayout>(R.id.index_layout).indexBar.setIndexChangeListener { letter ->
             var cur_index = 0
             // Searching the view model's list works because setupData binds that same list, so
-            // list positions equal adapter positions. For letters A,A,B, tapping B gives 2 and
-            // tapping C gives -1, so nothing scrolls. If the value is null, cur_index stays 0 and
-            // the list scrolls to the top.
+            // list positions equal adapter positions. For letters A,A,B, tapping B gives 2, and
+            // tapping C also gives 2 because B is the closest letter in use. The result is -1,
+            // and nothing scrolls, only when no member has a letter from the bar. If the value is
+            // null, cur_index stays 0 and the list scrolls to the top.
             TermUserListVM.projectDoctorTermCustomerData.value?.run {
-                cur_index = indexOfFirst { it.index_letter == letter }
+                cur_index = findLetterPosition(this, letter)
             }
             try {
                 if (cur_index>=0 && findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager != null){
                     findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(cur_index)
                     // The cast throws if the layout manager is not linear, and the catch below
-                    // handles that. An offset of 0 puts the letter's first row at the top edge,
+                    // handles that. An offset of 0 puts the row that was found at the top edge,
                     // whereas scrollToPosition only makes it visible.
                     val mLayoutManager: LinearLayoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
                     mLayoutManager.scrollToPositionWithOffset(cur_index, 0)
@@ -131,6 +138,24 @@
 
     }
 
+
+    /**
+     * Returns the position of the first member under the tapped letter. When that letter has no
+     * members, the later letters are tried in order, then the earlier ones from nearest to
+     * farthest. For letters A,A,D, tapping B gives 2 and tapping Z gives 2. Returns -1 when no
+     * member has a letter from the bar.
+     */
+    private fun findLetterPosition(members: List<User>, letter: String): Int {
+        val start = indexLetters.indexOf(letter)
+        if (start < 0) return -1
+        // The tapped letter comes first, so a letter that has members always wins.
+        val candidates = indexLetters.drop(start) + indexLetters.take(start).reversed()
+        for (candidate in candidates) {
+            val position = members.indexOfFirst { it.index_letter == candidate }
+            if (position >= 0) return position
+        }
+        return -1
+    }
 
     /**
      * A header shows on row 0 and on each row whose letter differs from the previous row, so
